The probe goal picker only offers multiples of five degrees. When the grill's current goal lies between two of them, say 203 °F, the picker opens at the top of the list instead, and confirming without scrolling replaces 203 with 120. The picker should open on the current goal and offer that exact value next to the regular steps, so checking a goal and confirming it leaves it unchanged. A current goal beyond the picker's range should open the picker at the nearest end. The regular steps, the default for an unset goal and what launching screens pass should stay as they are.

The picker is filled from `minTemp` to `maxTemp` in increments of five, with two blank rows at each end so that the first and last temperatures can reach the middle. In Fahrenheit that is 115 to 210, twenty temperatures and twenty-four rows, with the first temperature at index 2. After the adapter is filled, the code reads the probe target from the grill's status and looks for a row whose number equals it. It then scrolls to two positions past that row, which brings the row to the centre, probably because five rows fit on screen.

The weak spot is what happens when no row matches. `index` starts at 0 and stays there, so the scroll goes to position 2, which is effectively the top of the list. The user sees nothing of the goal that is actually active. Worse, `setTemp` has a rule for the top of the list: when the first completely visible row is 0, it takes position 3, the second step. Someone who opens the screen to check the goal and presses confirm therefore sends a value that has nothing to do with it.

Take a target of 203 in Fahrenheit. Today the search compares 203 with 115, 120 and so on up to 210, finds nothing, scrolls to position 2, and a confirm reads position 3, which is 120. Nothing in these lines says a target has to be a multiple of five. The other way of choosing a temperature here is a list of food presets, and those may well carry values between steps, above all in Celsius. The grill may also accept a goal by other means, though that is an assumption on my part.

The simplest remedy would be to round to the closest step and scroll there. That gives a better opening position, but a confirm would still change 203 to 205, and the screen would still not show the real goal. Moving the whole picker to one-degree steps would cover every value, but it makes the list about five times longer and changes the picker for everybody. I prefer to keep the steps and give the current target a row of its own when it falls between two of them. The list grows by at most one row, and only when it is needed.

Placing that row is plain arithmetic, because the steps are regular. The distance from the minimum divided by the step, plus 2 for the leading blanks, is the position of the step at or just below the target. If there is a remainder, the target belongs one position further on. For 203 the distance is 88, the quotient 17 and the remainder 3, so the step below is 200 at position 19 and the new row goes in at 20, ahead of 205. The scroll then goes to 22. With five visible rows, 18 to 22, the confirm reads the middle one and sends 203. In Celsius, a target of 63 lies 18 above 45, so it lands at position 6, between 60 and 65.

For a target that is already a step the outcome must be the same as now. 120 gives a distance of 5, a quotient of 1 and no remainder, hence position 3 and a scroll to 5, exactly what the present search arrives at. A reported value of 0 is still replaced by the second step before any of this, so an unset goal opens where it does today. The arithmetic also makes the search loop unnecessary, along with its reliance on a parse failure to skip the blank rows.

Targets outside the range need a decision. A row for 225 after 210 would stretch the picker beyond limits that someone chose deliberately, and a row below the minimum would shift the steps at the top, where `setTemp` has its special rule. I clamp the target to the range instead. 225 becomes 210, position 21, and the scroll goes to 23, the last row, so the picker opens on its highest value rather than its lowest. A target below the range becomes the minimum and opens at the top. After clamping, a remainder can only occur strictly between the two ends, so the extra row never comes first or last among the temperatures.

The order of work in `loadItemsRange` has to change. The adapter is currently filled before the target is read, whereas `setTemp` indexes `mTempRange` with adapter positions, so both must contain the extra row in the same place. I work out the position and insert the row first, fill the adapter next, and scroll last. When the grill has no status the position stays at -1 and no scroll is requested, which matches the present behaviour.

The rule for the top of the list also depends on a fixed position. With a target of 117 the extra row lands at position 3, and the second step moves to 4. Without an adjustment, a user who scrolls to the top and confirms would get 117 instead of 120. I remember where the extra row sits in a field, and `setTemp` takes position 4 when that field is 3. Deriving the default from the minimum would be shorter, but `setTemp` works out the unit afresh, and reading from the list keeps the value consistent with the rows on display.

Callers need nothing new. They launch the screen with a grill identifier and, from the probe widget, a probe identifier, and no extra is added or reinterpreted. One thing still has to be checked: the target comes from the grill's status whichever probe was chosen, so for an accessory probe it may describe a different one. That is already true of the opening position, but an exact row makes it more noticeable.

Several comments describe the list as steps only, and they need to mention the possible extra row, including the worked example in `setTemp`, where a row further up shifts the result by one step. The number five now appears in several calculations, so it deserves a constant.

Tests should pin the Fahrenheit cases: 203 opens on and confirms 203 with neighbours 200 and 205, 120 leaves twenty-four rows, 0 opens on 120, and 225 opens on 210. A case with 117 should confirm from the very top and expect 120. A Celsius case with 63 covers the other unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goal temperature for a grill probe and sends it to the grill as a command.
- * The temperature comes either from a snapping vertical picker of 5-degree steps or from a dialog
- * of food presets. The grill is looked up in GrillCache by the UUID in the launching intent, and
+ * The temperature comes either from a snapping vertical picker of 5-degree steps, which also
+ * offers the grill's current target when that lies between two steps, or from a dialog of food
+ * presets. The grill is looked up in GrillCache by the UUID in the launching intent, and
  * its settings decide whether Fahrenheit or Celsius values are shown and sent. Both paths end in
  * sendProbeTarget, which builds the command, stores it in lastCommand and hands it to sendCommand.
  * sendCommand runs the static sendCommandToGrill pipeline, which gets or refreshes the session
@@ -91,6 +92,11 @@
     private final static int MAX_TEMP_F = 210;
     private final static int MIN_TEMP_C = 45;
     private final static int MIN_TEMP_F = 115;
+    /**
+     * Distance between two regular picker values, in either unit. Both ranges above are a whole
+     * number of steps long.
+     */
+    private final static int TEMP_STEP = 5;
 
     /**
      * Degree sign plus unit letter, shown in the unit label of each non-blank picker row.
@@ -100,8 +106,9 @@
 
     /**
      * Picker contents in adapter order: two blank entries, then the temperatures, then two more
-     * blanks. setTemp indexes this list with adapter positions, so it must keep the same order as
-     * the items given to mAdapter.
+     * blanks. The temperatures are the regular steps and at most one extra row for a current target
+     * between two steps. setTemp indexes this list with adapter positions, so it must keep the same
+     * order as the items given to mAdapter.
      */
     final ArrayList<GrillControlValue> mTempRange = new ArrayList<>();
     RecyclerView mItemsList;
@@ -117,6 +124,11 @@
      * the moment it is clicked.
      */
     private int selectedTemp = 0;
+    /**
+     * Adapter position of the extra row for a current target between two steps, or -1 when the
+     * picker holds only the regular steps.
+     */
+    private int mExactTargetPosition = -1;
     private String mProbeUUID = "";
     Dialogs.Handler mLoadingDialogHandler;
     /**
@@ -259,8 +271,9 @@
         mTempRange.clear();
 
         // In Fahrenheit, i runs 115, 120, ... 210, giving 20 entries. With the four blanks the
-        // list has 24 items, and the first temperature sits at index 2.
-        for (int i = minTemp; i <= maxTemp; i+=5) {
+        // list has 24 items, and the first temperature sits at index 2. A current target between
+        // two steps adds one more item further down.
+        for (int i = minTemp; i <= maxTemp; i += TEMP_STEP) {
             GrillControlValue controlValue = new GrillControlValue(String.valueOf(i));
             mTempRange.add(controlValue);
         }
@@ -273,9 +286,10 @@
         mTempRange.add(0, new GrillControlValue(""));
         mTempRange.add(1, new GrillControlValue(""));
 
-        Timber.e("List: %s", mTempRange.toString());
-
-        mAdapter.addAll(mTempRange);
+        // The target is placed before the adapter is filled, so that the adapter and mTempRange
+        // both hold the extra row. Without a grill status the position stays -1.
+        int targetPosition = -1;
+        mExactTargetPosition = -1;
 
         if (grill != null &&
                 grill.getRawMessage() != null && grill.getRawMessage().getStatus() != null) {
@@ -284,25 +298,31 @@
             // Fahrenheit or 50 in Celsius.
             int probeSetTemp = grill.getRawMessage().getStatus().getProbeSet();
             if (probeSetTemp == 0) {
-                probeSetTemp = minTemp + 5;
+                probeSetTemp = minTemp + TEMP_STEP;
             }
-
-            // Finds the index of the entry that equals the target, skipping blanks through the
-            // parse failure. If no entry matches, index stays 0.
-            int index = 0;
-            for (int i = 0; i < mTempRange.size(); i++) {
-                try {
-                    int number = Integer.parseInt(mTempRange.get(i).getValueAsString());
-                    if (number == probeSetTemp) {
-                        index = i;
-                    }
-                } catch (NumberFormatException e) {
-                    // list item is blank.
-                }
+            // A target outside the picker's range opens the picker at the nearest end.
+            probeSetTemp = Math.max(minTemp, Math.min(maxTemp, probeSetTemp));
+
+            // Position of the step at or just below the target, after the two leading blanks.
+            int aboveMin = probeSetTemp - minTemp;
+            targetPosition = 2 + aboveMin / TEMP_STEP;
+            if (aboveMin % TEMP_STEP != 0) {
+                // The target lies between two steps and gets its own row. For example, 203 F goes
+                // to position 20, right after 200 at position 19.
+                targetPosition++;
+                mTempRange.add(targetPosition, new GrillControlValue(String.valueOf(probeSetTemp)));
+                mExactTargetPosition = targetPosition;
             }
-            // Scrolls to two positions past the match. For example, 120 F found at index 3 gives
-            // position 5, and with no match it scrolls to position 2.
-            mItemsList.smoothScrollToPosition(index+2);
+        }
+
+        Timber.e("List: %s", mTempRange.toString());
+
+        mAdapter.addAll(mTempRange);
+
+        if (targetPosition != -1) {
+            // Scrolls to two positions past the target. For example, 120 F at position 3 gives
+            // position 5.
+            mItemsList.smoothScrollToPosition(targetPosition + 2);
         }
     }
 
@@ -401,15 +421,17 @@
 
         // Takes the middle completely visible row as the choice. With rows 4 to 8 completely
         // visible, index is (8 - 4) / 2 = 2 and position 6 is read, which in Fahrenheit is 115 +
-        // (6 - 2) * 5 = 135.
+        // (6 - 2) * 5 = 135, or one step less when the current target's extra row comes before it.
         int index = (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition) / 2;
         Timber.e("index: %d", index);
 
         String object = null;
         if (firstCompletelyVisibleItemPosition == 0) {
-            // At the very top of the list, position 3 is used. That is the second temperature (120
-            // F or 50 C), the same default that loadItemsRange uses.
-            object = mTempRange.get(3).getValueAsString();
+            // At the very top of the list, the second step is used (120 F or 50 C), the same
+            // default that loadItemsRange uses. It sits at position 3, or at 4 when the current
+            // target's extra row has taken position 3.
+            int secondStepPosition = mExactTargetPosition == 3 ? 4 : 3;
+            object = mTempRange.get(secondStepPosition).getValueAsString();
         } else {
             try {
                 // An out-of-range position is caught and logged, which leaves object null.
